The step indicator only moves forward. If a user wants to redo one measurement, the host screen can only call refreshSteps, which wipes every step's progress. Add a way to go back to a given step and redo it, keeping earlier finished steps. Also let the host read which step is current.

Today the view tracks progress in two ways. There is a `currentStep` index, and each `StepItem` in `steps` has a finish flag. `setFinishStep(step)` sets the flag on that item, notifies the adapter, sets `currentStep = step + 1` and calls `setCurrentStep()`. That moves the arrow and content text, or hides them once the index passes the end. Nothing ever clears a flag except `refreshSteps`, and `currentStep` only drops when `setFinishStep` is called with a lower step. That method rebuilds the whole list and starts again at step 0. The measuring activity calls `setFinishStep` with 0 to 3 as each measurement completes. A "remeasure this step" action therefore has no tool except throwing away all progress. The activity also has no way to ask the view where it is.

I want a public method that rewinds to a step. It clears the finish flag on that step and on every step after it, since later steps depend on the earlier one. It notifies the adapter, sets `currentStep` to the step and reuses `setCurrentStep()`. That way the arrow, visibility and content text follow the same path as moving forward. Steps before the target keep their flags. I am not changing `setFinishStep` to accept lower values, because its meaning, "this step is done", should stay as it is for the existing callers. Alongside this, a plain getter for `currentStep` lets the host decide which step to rewind to. Once every step is done, the getter returns `steps.size()`, which matches the hidden-arrow state.

Edge cases: if `steps` is null, or the step is negative or not below `steps.size()`, the method does nothing. So an out-of-range call cannot hide the arrow or throw. Take the full four-step list after `setFinishStep(0)` and `setFinishStep(1)`. Now `currentStep` is 2, and items 0 and 1 are finished. Rewinding to 1 leaves item 0 finished and item 1 unfinished. `currentStep` becomes 1 and the content shows item 1's text. Rewinding to 4 or -1 leaves everything at 2. A test should check the flags, the current index and that the arrow is visible again after rewinding from the finished state.

Existing callers are unaffected. `refreshSteps` and `setFinishStep` keep their behaviour.

@@ -205,6 +205,10 @@
         sinkBoolean(true);
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     public void setCurrentStep() {
         if (steps == null) {
             return;
@@ -237,6 +241,25 @@
         setCurrentStep();
     }
 
+    /**
+     * 回退到指定步骤重新测量，该步骤及之后的步骤重置为未完成
+     *
+     * @param step 需要重新测量的步骤
+     */
+    public void resetFromStep(int step) {
+        if (steps == null || step < 0 || step >= steps.size()) {
+            return;
+        }
+        for (int i = step; i < steps.size(); i++) {
+            steps.get(i).setFinish(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentStep = step;
+        setCurrentStep();
+    }
+
     public void refreshSteps(boolean withoutGround) {
         if (steps == null) {
             steps = new ArrayList<>();
